In the sections overview, only the text of a row reacts to a tap. A short section name leaves most of the row's width dead, so a tap to the right of the name does nothing, although the screen looks like an ordinary list. The row padding is also fixed in raw pixels, so rows get physically thinner and harder to hit as screen density rises. A tap anywhere across a row should return that section's page, and rows should keep a comfortable, density-independent spacing and touch height. The result handed back to the reader must stay the same.

The screen exists so that the user can tap a section and get its start page back, and the weak point is the view that receives the tap. onCreateViewHolder builds a bare TextView, calls setPadding(32, 24, 32, 24) on it and wraps it in a ViewHolder. The click listener sits on holder.itemView, which is that same TextView. Whatever area the TextView covers is therefore exactly the area that responds.

The TextView never gets any layout params. When a RecyclerView item has none, the layout manager supplies its defaults, and for a vertical LinearLayoutManager these wrap the content in both directions. The row is then only as wide as its text plus the padding. Suppose the text of a row measures 90 pixels on a list that is 1080 pixels wide. The view is 90 + 32 + 32 = 154 pixels wide, so in a left-to-right layout a tap at x = 600 lands on the RecyclerView itself and nothing is returned.

The padding has a related fault, because setPadding takes pixels and 32 and 24 are written as plain literals. At density 3 the 24 pixels above and below the text are only 8 dp each, so the padding contributes 16 dp to the height. One line of default-sized text probably does not bring the row up to the 48 dp that Android recommends for a touch target. The denser the screen, the smaller the row becomes in the hand.

I want to fix the item view rather than work around it. Moving the tap handling to the RecyclerView and looking up the row by its y coordinate would also cover the empty width, but it would duplicate what the item's own click listener already does. Giving the TextView explicit RecyclerView.LayoutParams, with MATCH_PARENT for the width and WRAP_CONTENT for the height, makes the existing listener cover the full row. In the example above the view becomes 1080 pixels wide, and the tap at x = 600 reaches the listener. An XML row layout would work too, but it is a second file for one TextView that is already built in code.

For the spacing I choose 16 dp horizontally and 12 dp vertically, since at density 2 these come out as the present 32 and 24 pixels. At density 3 they become 48 and 36 pixels, and at density 1 they shrink to 16 and 12, which is the same physical size everywhere. The conversion multiplies by displayMetrics.density and adds 0.5 before truncating, so at density 2.625 the 12 dp give 31.5 and round to 32 pixels.

Padding alone does not guarantee the height, so each row also gets a minimum height of 48 dp, which is 144 pixels at density 3. A minimum is better than a fixed height here, because a long section name that wraps, or a large font setting, can still make the row grow. Once the minimum exceeds the text and its padding, the text would sit at the top of the row, so the gravity has to be CENTER_VERTICAL. TextView keeps its start alignment horizontally when only the vertical gravity is given.

The visible consequences are limited to the rows: they fill the width, and their spacing and height change on most densities. The listener still calls setResult with page.number under EXTRA_PAGE_TO_OPEN_ON_START and then finishes. SpreadActivity launches this screen for a result from its sections menu entry, so that contract must not move. The header comment describes the list, and it should say that the whole row is the tap target.

A test should create a view holder and check that its item view has MATCH_PARENT width and WRAP_CONTENT height, with a minimum height equal to 48 dp for the display in use. A UI test with a one-word section name should tap near the far edge of the row and expect RESULT_OK with that page's number. A long name that wraps onto several lines is worth covering as well, to pin down that the row grows beyond the minimum instead of clipping the text.

@@ -3,12 +3,15 @@
  * as an activity result. onCreate reads the catalog from the intent and sets up a vertical list.
  * It then queries the pages off the main thread and keeps only those that carry a section name.
  * The adapter is attached after that query, so the list is empty while it runs.
+ * Each row spans the full width of the list and has a minimum height, so that a tap beside a short
+ * section name still counts as a tap on its row.
  */
 package com.velrotor.reader.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -50,8 +53,22 @@
             list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = sections.size
 
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val horizontalPadding = rowPixels(ROW_HORIZONTAL_PADDING_DP)
+                    val verticalPadding = rowPixels(ROW_VERTICAL_PADDING_DP)
+                    val row = TextView(parent.context).apply {
+                        // The default layout params wrap the text, which would leave the rest of
+                        // the row's width without a click listener.
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                        minHeight = rowPixels(ROW_MIN_HEIGHT_DP)
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
+                    return object : RecyclerView.ViewHolder(row) {}
+                }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val page = sections[position]
@@ -66,4 +83,16 @@
             }
         }
     }
+
+    /** Converts a row measure from dp to whole pixels of the current display, rounded to nearest. */
+    private fun rowPixels(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val ROW_HORIZONTAL_PADDING_DP = 16
+        const val ROW_VERTICAL_PADDING_DP = 12
+
+        /** The smallest height that Android recommends for a touch target. */
+        const val ROW_MIN_HEIGHT_DP = 48
+    }
 }
